The report list is tied to whichever report type was set when its view was initialised. If the type changes afterwards, newly supplied reports never appear: the list keeps the old rows and refreshes those, with no sign that anything was dropped. Click callbacks for the rows still on screen are ignored as well, so an old one cannot be replaced or cleared.

After a type change, the next data update should show the new reports with their own callbacks. A callback should always reach the list it belongs to while that list is displayed. Behaviour with an unchanged type should stay as it is.

The adapter for this list is chosen exactly once, in initView, by a when over reportType: an OBD2ReportAdapter for OBD2 and an EnhanceReportAdapter for ENHANCED. The type itself is not fixed at that moment. reportType is recomputed on every read from _reportType, which is an ordinary mutable Int. So there are two sources of truth, the type as it reads now and the class of the adapter built earlier, and nothing brings them back together once they differ.

The comment on reportType already admits the consequence: when the two stop matching, the safe casts yield null and forward nothing. That is a poor outcome, because it is silent. updateAdapter branches on the current type, casts the adapter to the class that type expects, and skips every assignment when the cast fails. Then it calls notifyDataSetChanged on the adapter anyway, so the old list redraws itself and looks as though the update worked.

Take a layout initialised with _reportType equal to DiagnosticReportType.OBD2.ordinal, so the list holds an OBD2ReportAdapter. The type is then set to DiagnosticReportType.ENHANCED.ordinal and updateDataSet receives three enhanced reports. Today updateAdapter enters the ENHANCED branch, adapter as? EnhanceReportAdapter is null, and neither dataSet nor viewReportClick is assigned. The OBD2 adapter is notified and shows whatever it showed before. The three reports sit in the layout's own dataSet and reach no row.

What I want is for the refresh to check the adapter against the type before it hands anything over. In the same example, the check finds an OBD2ReportAdapter where ENHANCED needs an EnhanceReportAdapter, a new adapter of the right class is built and put on rvReport, and it then receives the three reports and the stored enhanceViewReportClick before being notified. With the type unchanged, the check passes, the existing adapter is kept, and it gets the same assignments and the same notification as now.

The obvious alternative is to react at the moment _reportType is assigned. I don't like it for two reasons. The header says the type comes in through the route argument, and the routing library probably wants a bare variable to write to rather than a property with logic in its setter. More importantly, a swap at that moment would have no suitable data. The stored list would still hold reports of the former kind, and handing those to an adapter meant for the other kind would probably fail when a row is bound.

Swapping during the refresh avoids that, because after initView the refresh is run by updateDataSet, which brings a whole new list with it. Type and data therefore change on screen together. Between assigning the type and supplying the data, the old rows stay up with their old adapter, which is consistent even if briefly out of date. The caller has to set the type first and then supply the data, which is the natural order anyway.

I also considered keeping both adapters alive and switching between them. That would save building one now and then, but each hidden adapter would need its data and callbacks kept current too, which is exactly the sort of second copy that causes the present trouble. An adapter is cheap here: it is constructed from the application context and then filled from values the layout already stores.

The callback setters have a smaller version of the same fault. Each one tests reportType first and only then casts the adapter. Suppose the type has moved to ENHANCED while the OBD2 rows are still displayed, and the caller sets obd2AutoScanViewReportClick to null. Today the when falls into else, so the adapter keeps the former callback and would go on using it. The test on the type adds nothing the cast does not already provide, so I drop it and let the class of the adapter decide. The null then reaches the OBD2ReportAdapter at once.

In the opposite case nothing is lost. If enhanceViewReportClick is set while an OBD2ReportAdapter is still on the list, the cast yields null, the value is only stored, and the refresh that builds the EnhanceReportAdapter passes it on. A caller can therefore set callbacks before or after changing the type and get the same result once the data arrives. When type and adapter agree, each setter forwards exactly what it forwards today.

The time before initView needs care. The adapter is null then, and updateAdapter currently changes nothing beyond the values already stored. The new check must not mistake a missing adapter for a wrong one, because building one would touch mViewBinding, and inflating the layout before the fragment is ready could well fail. So updateAdapter returns straight away when there is no adapter, and initView remains the only place that creates the first one.

initView should keep building a fresh adapter every time it runs instead of reusing an existing one, since that is what it does now and a recreated view may depend on it. Construction moves into a helper that takes the type, stores the adapter and attaches it to rvReport, and both initView and the refresh call it. The order stays attach first, then fill, then notify, so the first display goes through the same sequence as before.

One limit remains and I leave it alone. If the type changes and initView runs again before any new data is supplied, the new adapter receives the stored list of the former kind, just as it would today. Clearing the list on a type mismatch looks tempting, but a caller may legitimately supply reports before the type argument has been written, and clearing would throw those away. The layout has no reliable way to tell the two cases apart, so the caller remains responsible for the pair.

For callers, nothing changes in signatures. DiagnosticReportFragment obtains the layout through navigation and casts it to DiagnosticReportLayout, and ReportJobsTest finds it by class, and both keep working as they are. What can be noticed is that the adapter may be a different object after a type change, so anyone holding on to the earlier instance would be talking to a detached one; whether any caller does so still has to be checked. The comments at the head of the class, on the setters and on reportType also need to describe the new behaviour.

A test should initialise the layout as OBD2, switch the type to ENHANCED, supply a list, and assert that the adapter on the list is an EnhanceReportAdapter holding that list and the callback stored earlier. It should do the same in the other direction, with both OBD2 callbacks. Two more cases guard what must not move: a second update with the same type keeps the same adapter instance, and an update before initView leaves the adapter null. A last one clears an OBD2 callback after the type has changed but before new data arrives, and checks that the displayed adapter has lost it.

@@ -2,9 +2,11 @@
  * Shows diagnostic history reports in a vertical list whose adapter depends on the report type
  * passed in through the route argument. initView builds the adapter for that type, then
  * updateAdapter hands it the current data and the click callbacks and refreshes it. Callbacks and
- * data set before initView are only stored, and that later updateAdapter call applies them; those
- * set afterwards reach the existing adapter at once. updateDataSet replaces the whole list and
- * runs the same refresh.
+ * data set before initView are only stored, and that later updateAdapter call applies them. A
+ * callback set afterwards reaches the existing adapter at once if that adapter takes it.
+ * updateDataSet replaces the whole list and runs the same refresh, which first swaps the adapter
+ * when the report type has changed since it was built. To switch types, set the type first and
+ * then supply the matching data.
  */
 package com.draremex.porsche_project.fragment.diagnostic.layouts
 
@@ -30,45 +32,28 @@
 
     var adapter: ReportAdapter? = null
     /**
-     * Stores the callback and forwards it only when the type is ENHANCED and the adapter already
-     * is an EnhanceReportAdapter; otherwise updateAdapter applies it later.
+     * Stores the callback and forwards it at once when the adapter on the list is an
+     * EnhanceReportAdapter, even if the type has changed since; otherwise updateAdapter applies
+     * it later.
      */
     var enhanceViewReportClick: ((EnhancedAutoScanReportBean) -> Unit)? = null
         set(value) {
             field = value
-            when (reportType) {
-                DiagnosticReportType.ENHANCED -> {
-                    (adapter as? EnhanceReportAdapter)?.viewReportClick = value
-                }
-
-                else -> {}
-            }
+            (adapter as? EnhanceReportAdapter)?.viewReportClick = value
         }
     /**
-     * Same pattern for the OBD2 type; the pro scan setter below works the same way.
+     * Same pattern for an OBD2ReportAdapter; the pro scan setter below works the same way.
      */
     var obd2AutoScanViewReportClick: ((OBD2AutoScanReportBean) -> Unit)? = null
         set(value) {
             field = value
-            when (reportType) {
-                DiagnosticReportType.OBD2 -> {
-                    (adapter as? OBD2ReportAdapter)?.autoScanViewReportClick = value
-                }
-
-                else -> {}
-            }
+            (adapter as? OBD2ReportAdapter)?.autoScanViewReportClick = value
         }
 
     var obd2ProScanViewReportClick: ((OBD2ProScanReportBean) -> Unit)? = null
         set(value) {
             field = value
-            when (reportType) {
-                DiagnosticReportType.OBD2 -> {
-                    (adapter as? OBD2ReportAdapter)?.proScanViewReportClick = value
-                }
-
-                else -> {}
-            }
+            (adapter as? OBD2ReportAdapter)?.proScanViewReportClick = value
         }
 
     /**
@@ -96,18 +81,7 @@
 
     override fun initView() {
         mViewBinding.rvReport.layoutManager = LinearLayoutManager(requireContext())
-        // The when covers both types, so adapter is non-null after this.
-        adapter = when (reportType) {
-            DiagnosticReportType.OBD2 -> {
-
-                OBD2ReportAdapter(Utils.getApp())
-            }
-
-            DiagnosticReportType.ENHANCED -> {
-                EnhanceReportAdapter(Utils.getApp())
-            }
-        }
-        mViewBinding.rvReport.adapter = adapter
+        attachAdapter(reportType)
         updateAdapter()
     }
 
@@ -116,30 +90,56 @@
     var _reportType: Int = DiagnosticReportType.OBD2.ordinal
 
     /**
-     * Recomputed on each read from _reportType, so if it stops matching the adapter built in
-     * initView, the safe casts elsewhere yield null and forward nothing.
+     * Recomputed on each read from _reportType. When it stops matching the adapter on the list,
+     * the next updateAdapter call replaces that adapter with one for the new type.
      */
     val reportType: DiagnosticReportType
         get() {
             return DiagnosticReportType.fromInt(_reportType)
         }
 
+    /**
+     * Builds the adapter for the given type and puts it on the list in place of any earlier one.
+     * The caller still has to fill it, which updateAdapter does.
+     */
+    private fun attachAdapter(type: DiagnosticReportType): ReportAdapter {
+        val created: ReportAdapter = when (type) {
+            DiagnosticReportType.OBD2 -> OBD2ReportAdapter(Utils.getApp())
+            DiagnosticReportType.ENHANCED -> EnhanceReportAdapter(Utils.getApp())
+        }
+        adapter = created
+        mViewBinding.rvReport.adapter = created
+        return created
+    }
+
+    private fun isAdapterFor(type: DiagnosticReportType, candidate: ReportAdapter): Boolean {
+        return when (type) {
+            DiagnosticReportType.OBD2 -> candidate is OBD2ReportAdapter
+            DiagnosticReportType.ENHANCED -> candidate is EnhanceReportAdapter
+        }
+    }
+
     private fun updateAdapter() {
-        when (reportType) {
-            DiagnosticReportType.OBD2 -> {
-                (adapter as? OBD2ReportAdapter)?.dataSet = dataSet
-                (adapter as? OBD2ReportAdapter)?.autoScanViewReportClick = obd2AutoScanViewReportClick
-                (adapter as? OBD2ReportAdapter)?.proScanViewReportClick = obd2ProScanViewReportClick
+        // Before initView the adapter is null, so only the stored values change.
+        val attached = adapter ?: return
+        val type = reportType
+        // The type may have changed since the adapter was built.
+        val current = if (isAdapterFor(type, attached)) attached else attachAdapter(type)
+        when (current) {
+            is OBD2ReportAdapter -> {
+                current.dataSet = dataSet
+                current.autoScanViewReportClick = obd2AutoScanViewReportClick
+                current.proScanViewReportClick = obd2ProScanViewReportClick
             }
 
-            DiagnosticReportType.ENHANCED -> {
-                (adapter as? EnhanceReportAdapter)?.dataSet = dataSet
-                (adapter as? EnhanceReportAdapter)?.viewReportClick = enhanceViewReportClick
+            is EnhanceReportAdapter -> {
+                current.dataSet = dataSet
+                current.viewReportClick = enhanceViewReportClick
+            }
 
-            }
+            else -> {}
         }
-        // Before initView the adapter is null, so only the stored values change.
-        adapter?.notifyDataSetChanged()
+        current.notifyDataSetChanged()
     }
 
     companion object {
